The album chooser always opens at the top of its list, even when one of the albums handed to it is already marked as selected. With a long list the current album can be off screen, so the user has to hunt for it. The chooser should open with the current album in view, and a caller should be able to say which album is current without touching the selection flags itself. Callers should also be able to choose not to be notified when the user taps the album that is already current; by default they are still told.

The chooser keeps the caller's list by reference, and a tap writes the selection flag onto the caller's own PhotoAlbum objects. So the knowledge of which album is current outlives a single dialog: if the same list is handed to a new chooser later, one of its entries can already be flagged. The class header says as much when it notes that the flags land on the caller's objects.

What the dialog does with that knowledge when it opens is nothing. The constructor ends by giving the albums to the adapter, and no position is set on the ListView afterwards, so it starts at row 0. Take twelve albums with index 9 flagged, on a screen that fits six rows. Today the user sees rows 0 to 5 and no sign of the current album until they scroll.

The second gap is in onItemClick. It fetches the album, moves the flag, refreshes, dismisses and calls the listener whenever one is set. It never asks whether the tapped album was the current one. With index 9 flagged and index 9 tapped, onAlbumSelected fires exactly as it would for a change from 9 to 3. A receiver that reloads pictures on that call probably does the work again for the same album, and it cannot tell the two cases apart, because by then the flag is set either way.

Both gaps come from the same place: the dialog stores the current album but never reads it back. I want one small lookup, findSelectedIndex, that returns the first flagged index or -1, and a scrollToSelected that uses it. When the lookup gives -1 the list is left where it is, so a chooser with no current album still opens at the top.

For the moment to scroll, the constructor is tempting because the list is filled there. But a dialog can be dismissed and shown again, and a tap in between moves the flag. Dialog calls onStart on every show, so positioning there covers the first opening and later ones alike. It also picks up a flag that the caller sets after constructing the dialog and before showing it.

I use ListView.setSelection rather than a smooth scroll. The list has not been laid out yet on the first show, and setSelection is made to be remembered until layout, while an animation at that point is unreliable and would be visible movement for no benefit. With the twelve albums above, asking for index 9 cannot leave empty space under the last row, so the list settles at its end with rows 6 to 11 in view, and 9 is among them. If all albums fit at once, nothing looks different.

A caller that knows the current album from somewhere other than the flags needs a way to say so. setSelectedAlbum looks the album up in the list, goes through the existing updateSelection so that the flag stays exclusive, refreshes the adapter and scrolls. An album that is not in the list gives -1 from indexOf, as does null when the list holds no null, and that index matches no row, so every flag ends up cleared. I would rather have that than leave a stale mark on an album the caller has just said is not current.

For the repeated tap, dropping the notification for everyone would be wrong. The calling code I know of, PickLocalImageDialog, builds the chooser with its owner activity and the albums and then registers itself as the listener. It may rely on every tap being reported, for instance to close something of its own, and that would have to be checked before changing what it receives. So the choice is a setting, setReportReselection, backed by a field that starts as true.

Another way would be a second listener method for a repeated tap, but AlbumSelectListener is a plain interface with one method, and a new abstract one would break every class that implements it. A flag on the dialog leaves the interface alone and costs a caller one line. I do want the interface to say in words when the call comes, since that now depends on a setting.

In onItemClick the order matters. The tapped album's flag has to be read before updateSelection runs, because afterwards it is always true for that row. With reporting off and index 9 current, tapping 9 gives reselected true, so the dialog closes and the listener stays silent; tapping 3 gives false, and the listener receives album 3. With the default, both taps call the listener as they do now. When no album is flagged yet, the first tap always counts as a change, which is what a caller wants from an initial choice.

One risk is of my own making. Showing the dialog now walks the album list, which nothing at the end of the constructor does directly. If a caller passes null for the list and the adapter tolerates it, the new walk would turn an empty chooser into a crash. I therefore let findSelectedIndex answer -1 for a null list, and opening such a dialog gains no new failure from this. setSelectedAlbum has no such allowance, since naming an album in a list that does not exist is a mistake worth noticing.

A test should pin down four things: a long list with a late album flagged opens with that album in view; an unflagged list opens at the top; setSelectedAlbum leaves exactly one flag set for a listed album and none for a foreign one; and a tap on the current album reaches the listener by default but not after setReportReselection(false), while a tap on any other album reaches it in both settings. Showing the same dialog a second time after a tap deserves a check as well, since that is the reason for using onStart.

@@ -2,7 +2,9 @@
  * Shows photo albums in a cancelable, bottom-anchored list dialog and reports the tapped album. A
  * tap marks only that album as selected, refreshes the adapter, dismisses, then calls the listener
  * if one was set. The list reference passed in is kept as is, so the selection flags land on the
- * caller's PhotoAlbum objects.
+ * caller's PhotoAlbum objects. Every show brings the selected album into view. A tap on the album
+ * that is already selected is reported like any other, unless setReportReselection(false) was
+ * called.
  */
 package com.quavatro.ingkee.v1.ui.dialog.pickimage;
 
@@ -34,6 +36,9 @@
 
 	private ArrayList<PhotoAlbum> albums;
 
+	// When false, a tap on the album that is already selected only closes the dialog.
+	private boolean reportReselection = true;
+
 	@SuppressLint("InlinedApi")
 	public ChoosePhotoAlbumChooseDialog(Activity activity,
 			ArrayList<PhotoAlbum> albums) {
@@ -63,6 +68,38 @@
 		adapter.setItems(this.albums);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Done at every show, not once in the constructor: the flag may have moved since.
+		scrollToSelected();
+	}
+
+	/**
+	 * Index of the first album flagged as selected, or -1 when there is none.
+	 */
+	private int findSelectedIndex() {
+		if (albums == null) {
+			return -1;
+		}
+		for (int i = 0; i < albums.size(); i++) {
+			if (albums.get(i).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the selected album into view; without one the list stays where it is.
+	 */
+	private void scrollToSelected() {
+		int selectedIndex = findSelectedIndex();
+		if (selectedIndex >= 0) {
+			listView.setSelection(selectedIndex);
+		}
+	}
+
 	/**
 	 * Makes the selected flag exclusive: with four albums and selectIndex 2, only index 2 ends
 	 * true; an index outside the list clears every flag.
@@ -80,6 +117,24 @@
 
 	public void setListener(AlbumSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the given album as the current one and brings it into view. An album that is not in
+	 * the list clears every flag. The listener is not called.
+	 */
+	public void setSelectedAlbum(PhotoAlbum album) {
+		updateSelection(this.albums, this.albums.indexOf(album));
+		adapter.notifyDataSetChanged();
+		scrollToSelected();
+	}
+
+	/**
+	 * Chooses whether a tap on the album that is already selected reaches the listener. It does by
+	 * default; with false such a tap only closes the dialog.
+	 */
+	public void setReportReselection(boolean reportReselection) {
+		this.reportReselection = reportReselection;
 	}
 
 	@Override
@@ -103,16 +158,21 @@
 		// The album is read before the flags change, and the listener runs after dismiss, so the
 		// receiver is called with the chooser already closed.
 		PhotoAlbum album = adapter.getItem(position);
+		boolean reselected = album.selected;
 		updateSelection(this.albums, position);
 		adapter.notifyDataSetChanged();
 		dismiss();
-		if (listener != null) {
+		if (listener != null && (reportReselection || !reselected)) {
 			listener.onAlbumSelected(album);
 		}
 	}
 
 	public interface AlbumSelectListener {
 
+		/**
+		 * Called after a tap has closed the dialog. The album may be the one that was selected
+		 * before, unless setReportReselection(false) was called.
+		 */
 		void onAlbumSelected(PhotoAlbum album);
 	}
 }
